Bars that should be a plain colour sometimes come out with another data set's gradient. When a chart has one data set with gradients and another without, the plain set picks up the last gradient painted, on later frames as well. The same happens when a set's gradient is switched off at runtime. Each bar with no gradient configured should be filled with its plain colour only. After the bar data is drawn, the fill paint should hold no gradient, so no later drawing inherits one. Bars that do have a gradient should look exactly as they do now.

In `drawDataSet`, each bar can get a vertical `LinearGradient` set on `fillPaint`. Two independent blocks can do this. The first applies when `getEntryLabel()` is non-null: that gradient is the default, and a positive entry switches to its own `getGradient()`. The second applies when `getGradientColor()` is non-null, and it overrides with the entry's gradient. When neither condition holds, nothing touches the shader. The existing comment says this outright: "A shader set on fillPaint stays on it for later bars until it is replaced."

That is the cause. `fillPaint` is one paint, reused for every bar of every data set on every frame. It is probably owned by the base renderer and never reset elsewhere. Whatever shader the last gradient bar installed is still on the paint when a later bar without a gradient is drawn. On Android a shader takes precedence over the paint colour for the fill. So the `setColor` calls here, the single `getFillColor()` or the per-bar `getColorAt(j / 4)`, have no visible effect while a stale shader is attached.

Take two data sets. Set 0 has no gradients: `getEntryLabel()` and `getGradientColor()` both return null, and it has a single colour. Set 1 has an `getEntryLabel()` gradient. On the first frame, set 0 is painted with its plain colour, because the paint has no shader yet. Set 1 then installs a new `LinearGradient` for each of its bars. When `drawDataSet` returns, `fillPaint` still holds the gradient built for set 1's last visible bar, anchored at that bar's left x and running from its bottom to its top with mirrored tiling. On the second frame, set 0's bars are filled with that gradient. They show bands in set 1's colours, positioned by set 1's last bar, and this repeats on every frame after that. The same thing happens with a single data set whose gradient is removed at runtime: the shader from the previous frame keeps painting it.

The `return` inside the bar loop matters for the cleanup. When a bar's left edge is past the right side of the viewport, the loop ends the whole method. Nothing follows the loop today, so `return` and `break` behave the same now. Once the method has to restore the paint after the loop, an early `return` would skip that restore in exactly the common case of a chart scrolled so some bars are off-screen. So it becomes `break`. The comment that says the first bar past the right edge "ends the whole method" is updated to match.

For the fix itself, I want every bar's fill to be decided from that bar's own configuration and nothing else. Inside the loop I collect the chosen shader into a local that starts as null. The two existing blocks keep their conditions and their order, so the `getGradientColor()` case still wins over the `getEntryLabel()` case. I then call `fillPaint.setShader` once with the result. A bar with neither source now gets `setShader(null)` and is filled with the colour set just before. A bar with a gradient gets exactly the gradient it gets today.

I also clear the shader after the loop. Strictly, per-bar assignment already stops the leak into later bars of this renderer. But leaving a gradient on a shared paint after the method returns is the same trap in another form: any later drawing with `fillPaint` would inherit it. Clearing it makes the state at method exit predictable. Combined with `break`, this runs whether the loop finishes normally or stops at the right edge.

One alternative the code suggests is to clear the shader once before the loop when the set has no gradient sources at all. That handles the two-data-set case, but it reasons about the set as a whole, while the existing logic is per bar. Per-bar assignment is simpler to reason about and covers any mix. Another alternative is a second paint for gradient bars. That would duplicate colour handling and add state for no gain.

The two `LinearGradient` constructions are nearly identical. Both go from the bar's left x at the chosen bottom to the same x at the bar's top, with start colour, end colour and `Shader.TileMode.MIRROR`. They differ only in which `GradientColor` they read. I factor them into one small private helper that takes x, bottom, top and the gradient. The two blocks can then only differ in the gradient they pick. The helper is private, so no caller is affected, and the `LinearGradient` and `Shader` imports stay in use.

I am deliberately keeping some behaviour unchanged. When `getEntryLabel()` is set and a positive entry has no gradient of its own, the current code dereferences that null gradient. The new code passes it to the helper, which dereferences it the same way. Turning that into a silent plain fill would be a different decision, and this task is not about it. Likewise, the `getGradientColor()` block still reads the entry's `getGradient()` rather than the set's. The comment documents that, and I leave it alone.

The background columns use `highlightPaint` and highlights use `shadowPaint`; neither ever gets a shader here, so they need no change. Borders use `borderPaint`, also without a shader. The rounded path building, the bottom choice (zero-height bars keep their own bottom, the rest extend to the content bottom) and the bounds checks all stay exactly as they are.

Edge cases. A data set whose bars are all left of the viewport never enters the painting part of the loop, but the shader is still cleared afterwards. A set whose first bar is already past the right edge breaks immediately and also ends with a cleared shader. A set with a mix of positive and non-positive entries under `getEntryLabel()` still alternates between the entry gradient and the default exactly as before, because every such bar already got a shader. What changes is only what happens when no shader is chosen: previously the paint kept whatever it had, now it gets null.

For the second example, take a set with `getGradientColor()` non-null and three bars, the third of which starts past the right edge. Today two gradients are installed, the loop returns on the third bar, and the second bar's gradient remains on `fillPaint`. With the new lines, the same two gradients are installed and drawn identically. The loop breaks on the third bar, and `fillPaint.getShader()` is null when `drawDataSet` returns.

Tests should pin down three things. After drawing a set with gradients and then a set without, the paint handed to `drawPath` for the second set's bars has no shader. After any `drawDataSet` call, including one that stops at the right edge, `fillPaint.getShader()` is null. Bars that do have a gradient still receive a `LinearGradient` built from the same coordinates and colours as before.

I also update the javadoc of `drawDataSet` to say that bars without a gradient are painted without a shader and that the paint carries none afterwards. I rewrite the comment above the gradient selection, whose last sentence would otherwise become false.

@@ -242,7 +242,9 @@
      * Draws one data set. It optionally paints background columns first, then fills the set's
      * buffer with bar rectangles, converts them to pixels and paints each bar as a rounded path
      * with an optional gradient and border. The transformer comes from the data set's axis and is
-     * used for both the columns and the bars.
+     * used for both the columns and the bars. A bar without a gradient is painted with no shader,
+     * and fillPaint carries no shader once the method finishes, so a gradient never carries over
+     * to another bar, data set or frame.
      */
     protected void drawDataSet(Canvas c, StyledDataSet dataSet, int index) {
 
@@ -358,15 +360,15 @@
         }
 
         // The left-edge test uses the bar's right side and the right-edge test uses its left side,
-        // so partly visible bars are still drawn. The first bar past the right edge ends the whole
-        // method.
+        // so partly visible bars are still drawn. The first bar past the right edge ends the loop;
+        // the fill shader is still cleared after it.
         for (int j = Integer.parseInt("0") != 0 ? 1 : 0; j < buffer.size(); j += 4) {
             float x = Integer.parseInt("0") != 0 ? 1.0f : buffer.values[j + 2];
             if (!viewPortHandler.isInBoundsLeft(x)) {
                 continue;
             }
             if (!viewPortHandler.isInBoundsRight(buffer.values[j])) {
-                return;
+                break;
             }
 
             if (!isSingleColor) {
@@ -385,35 +387,23 @@
             int indexCopy = j / 4;
             // The shader runs vertically from the bar's bottom to its top. The getEntryLabel
             // gradient is the default, and a positive entry uses its own getGradient instead. A
-            // non-null getGradientColor then overrides both with the entry's gradient. A shader
-            // set on fillPaint stays on it for later bars until it is replaced.
+            // non-null getGradientColor then overrides both with the entry's gradient. A bar with
+            // neither gets no shader, so it is filled with its plain colour instead of a gradient
+            // left on fillPaint by an earlier bar, data set or frame.
+            Shader barShader = null;
             if (dataSet.getEntryLabel() != null) {
                 GradientColor gradientColor = dataSet.getEntryLabel();
                 if (dataSet.getEntryForIndex(indexCopy).isPositive()) {
                     gradientColor = dataSet.getEntryForIndex(indexCopy).getGradient();
                 }
-
-                fillPaint.setShader((new LinearGradient(
-                        buffer.values[j],
-                        bottom,
-                        buffer.values[j],
-                        buffer.values[j + 1],
-                        gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR)));
-
+                barShader = createBarShader(buffer.values[j], bottom, buffer.values[j + 1], gradientColor);
             }
 
             if (dataSet.getGradientColor() != null) {
-                float gradient1 = bottom;
-                float gradient2 = buffer.values[j + 1];
-                Shader linearGradient = new LinearGradient(
-                        buffer.values[j],
-                        gradient1,
-                        buffer.values[j],
-                        gradient2,
-                        dataSet.getEntryForIndex(indexCopy).getGradient().getStartColor(), dataSet.getEntryForIndex(indexCopy).getGradient().getEndColor(), Shader.TileMode.MIRROR);
-                fillPaint.setShader(linearGradient);
-
-            }
+                barShader = createBarShader(buffer.values[j], bottom, buffer.values[j + 1],
+                        dataSet.getEntryForIndex(indexCopy).getGradient());
+            }
+            fillPaint.setShader(barShader);
             // The rectangle takes left, top and right from the buffer and uses the bottom chosen
             // above; the same radius is passed for both axes.
             float x1 = buffer.values[j];
@@ -437,6 +427,22 @@
                 c.drawPath(mPathBorder, borderPaint);
             }
         } // for
+
+        // No gradient stays on the shared fill paint once this data set is drawn.
+        fillPaint.setShader(null);
+    }
+
+    /**
+     * Creates the vertical fill shader for one bar, running at x from bottom up to top, with the
+     * gradient's start colour at the bottom and mirrored tiling beyond that span.
+     */
+    private Shader createBarShader(float x, float bottom, float top, GradientColor gradientColor) {
+        return new LinearGradient(
+                x,
+                bottom,
+                x,
+                top,
+                gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR);
     }
 
 
